When the merge_call_button layout does not match what this binding expects, the failures are hard to act on. If a view with the right ID has the wrong type, say a TextView where callIv should be an ImageView, bind fails with a bare cast error that never names the ID. If the ID cannot be resolved to a resource name, building the "missing view" message itself throws and hides the real problem. A null parent is reported only as "parent". Each of these failures should say which ID, which types and what the caller has to fix.

The binding looks up three children under the root it is given: callIv, priceTv and priceUnit. Each lookup goes through ViewBindings.findChildViewById, and its result is assigned straight to an ImageView or TextView local. That helper is generic and unchecked. The real cast only happens at the assignment inside bind. So if the layout (or some layout variant) gives the priceTv ID to an ImageView, bind throws a ClassCastException with the runtime's generic message. That message names the two classes but says nothing about which ID or which binding was involved. With three lookups in a row, a developer has to guess which one failed.

The missing-view path has a related weakness. When a lookup returns null, the labelled block is left and the message is built with rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException when the integer cannot be resolved. That can happen when the Resource.Id constant and the resources packaged with the root's context disagree. In that case the caller never sees "Missing required view". They get a resource lookup failure that hides the fact that a required child is absent.

The third weak spot is in inflate. A null parent is rejected with a NullPointerException whose message is just "parent". The comment above it explains why a merge layout needs a parent, but the exception does not, and the exception is what the caller sees.

For the type problem I want to keep the exception class the same. Anyone who catches ClassCastException today should still catch it. Only the message changes, so that it names the ID and both types. I considered leaving the typed assignment and wrapping the whole block in a try/catch. That would catch the cast in one place, but it would lose track of which lookup failed unless I relied on id still holding the current value, and catching a cast exception around a return is clumsy. Instead, each lookup will fetch a plain View, keep the existing null check and break, and then pass the view to a small helper. The helper checks it with Class.isInstance and either returns it cast or throws the descriptive ClassCastException. Because id is assigned before each search and the helper runs before the next assignment, the ID in the message is always the one that failed. The comment about id being set before each search therefore stays accurate.

For name resolution I will add a second helper that tries getResourceName and, on Resources.NotFoundException, falls back to the hexadecimal form of the integer. Both the missing-view message and the wrong-type message will use it. That way neither error path can be replaced by a resource lookup failure. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. Only an unresolvable ID produces different text, where today the exception type itself is wrong. This needs an import of android.content.res.Resources. Nothing else new is required: getResources, Class.isInstance, Class.cast, getClass().getName() and Integer.toHexString are all platform or standard library calls.

For inflate, the null check stays and still throws NullPointerException. Only the message grows to say that parent must not be null and that merge_call_button is a merge layout that needs a ViewGroup to inflate into. Callers that check only the exception type are unaffected.

Two examples show the effect. First, suppose callIv resolves to an ImageView, but the view carrying the priceTv ID is an ImageView too. Today bind throws a ClassCastException whose message only mentions ImageView and TextView. With the change, the message reads "View with ID: " followed by the resource name getResourceName returns for priceTv, then " is android.widget.ImageView, but MergeCallButtonBinding expects android.widget.TextView". Second, suppose priceUnit is absent and its ID is 0x7f0a0012 but cannot be resolved by the root's resources. Today Resources.NotFoundException escapes from the message building. With the change, the caller gets NullPointerException "Missing required view with ID: 0x7f0a0012".

Edge cases: a null result never reaches the type check, because the break comes first, so missing views keep their current path. A view that is a subclass of the expected type, such as an AppCompatImageView for callIv, passes isInstance and is returned unchanged, just as the old assignment allowed. The successful path still constructs the binding with the same three views in the same order, and getRoot still returns the parent after inflate.

Tests should cover four cases. A root whose priceTv ID belongs to a non-TextView should throw a ClassCastException whose message contains the priceTv resource name, the actual class and TextView. A root missing priceUnit should still throw NullPointerException with the unchanged prefix. An unresolvable ID should produce the hexadecimal fallback instead of a NotFoundException. And inflate with a null parent should still throw NullPointerException, now with the explanatory text.

@@ -5,6 +5,7 @@
  */
 package com.zebra.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,27 +53,54 @@
       // id is set before each search. If callIv and priceTv exist but priceUnit does not, a break
       // leaves id at priceUnit and the message names it.
       id = Resource.Id.callIv;
-      ImageView callIv = ViewBindings.findChildViewById(rootView, id);
-      if (callIv == null) {
+      View callIvView = ViewBindings.findChildViewById(rootView, id);
+      if (callIvView == null) {
         break missingId;
       }
+      ImageView callIv = requireType(rootView, id, callIvView, ImageView.class);
 
       id = Resource.Id.priceTv;
-      TextView priceTv = ViewBindings.findChildViewById(rootView, id);
-      if (priceTv == null) {
+      View priceTvView = ViewBindings.findChildViewById(rootView, id);
+      if (priceTvView == null) {
         break missingId;
       }
+      TextView priceTv = requireType(rootView, id, priceTvView, TextView.class);
 
       id = Resource.Id.priceUnit;
-      TextView priceUnit = ViewBindings.findChildViewById(rootView, id);
-      if (priceUnit == null) {
+      View priceUnitView = ViewBindings.findChildViewById(rootView, id);
+      if (priceUnitView == null) {
         break missingId;
       }
+      TextView priceUnit = requireType(rootView, id, priceUnitView, TextView.class);
 
       return new MergeCallButtonBinding(rootView, callIv, priceTv, priceUnit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // A view with the right ID but the wrong class would otherwise fail with a bare cast error that
+  // does not say which ID was involved.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", but MergeCallButtonBinding expects "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolving the name must not itself fail and hide the original error, so an ID unknown to the
+  // root's resources is reported in hexadecimal.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
@@ -81,7 +109,8 @@
     // A merge layout needs a parent to receive its children, so a null parent is rejected before
     // inflating.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException("parent must not be null: merge_call_button is a <merge> "
+          + "layout and needs a ViewGroup to inflate into");
     }
     inflater.inflate(Resource.Layout2.merge_call_button, parent);
     // bind runs on parent, so getRoot later returns that same container.
